The names of the maps on offer are spelled out separately where a controller is created, where a controller is checked against a name, where the list of maps is reported and where the default is set. These places already disagree: an unrecognised name such as "Bing" gets a Tencent controller, yet the check then says that this controller does not match the name. Each map should be described once, and a controller created for any name should match that name. Recognised names, their order, the default map and the saved preference must stay as they are.

The map names are string literals in four places of this activity. createMapProvider compares the requested name with "AMap", "BaiduMap", "Google" and "TencentMap", isMapProviderMatch repeats the same four names next to type checks, getMapProviders lists them again, and the init block passes "TencentMap" to mapConfig.setMapProvider. The file's header comment even says that createMapProvider and isMapProviderMatch must stay in step, but only the author's care keeps them so.

They are already out of step in one case. The last branch of createMapProvider returns a TencentMapController for any name that it does not recognise. isMapProviderMatch has no such branch: it accepts a TencentMapController only when the name is exactly "TencentMap". The controller that the first method creates for an unrecognised name is therefore rejected by the second method for the same name.

Take the name "Bing". Under the present lines, createMapProvider("Bing") returns a TencentMapController. Passing that controller and "Bing" to isMapProviderMatch gives false, because all four conditions compare the name with some other string. With the new lines both methods resolve "Bing" to the same default entry, so the first still returns a TencentMapController and the second returns true.

The base activity probably uses isMapProviderMatch to decide whether the current controller can stay or has to be replaced. If so, a false answer for the controller that has just been created means that an equivalent one is built again whenever the check runs. I still have to check how the base class calls it, but the contradiction is wrong in itself, whatever the caller does with the answer.

An unrecognised name is not far-fetched. The name is kept in the preferences under mapProvider3, and initDefaultPreferences2 writes that key only when it is missing, so whatever is already saved there survives. isProviderAllowed returns true for every name, so it filters nothing either. The fallback in createMapProvider is the only thing that handles such a value, and the check has to know about it.

The smallest repair would be a fifth condition in isMapProviderMatch that accepts a TencentMapController when the name is none of the four. That would spell the whole list out once more inside the method that already repeats it, and the next map added would need the extra condition changed as well. I prefer to remove the cause, which is that the same knowledge is written down several times.

So I introduce a private nested enum, MapChoice, with one entry per map. Each entry carries the map's name, creates its controller and recognises that controller by type. Its companion holds the default entry and a forName lookup that returns the default when nothing matches. createMapProvider and isMapProviderMatch then both go through forName, so they cannot resolve a name differently. Because the two functions of an entry are abstract, a new map cannot compile without both of them.

A map from name to a constructor lambda would also serve createMapProvider, but the type check would then need a second table or a class reference beside it. The enum keeps the two halves together and gives me a fixed order for free. I use values() rather than the newer entries property, because I do not want this change to depend on the Kotlin version of the build.

The order of the entries matters, since getMapProviders now derives its result from them. Today it returns "Google", "TencentMap", "AMap", "BaiduMap", and the entries are declared in exactly that order. The settings screen probably shows the names in this order or relies on positions, so I state in the enum's comment that the declaration order is the reported order.

For recognised names nothing changes. createMapProvider("AMap") returns an AMapProvider before and after, and isMapProviderMatch with that controller gives true for "AMap" and false for "BaiduMap". Matching stays exact and case-sensitive, so "amap" remains unrecognised and falls back to the Tencent controller. A null controller still gives false for every name, because a Kotlin is check against a non-null type fails on null. An AMapProvider checked against "Bing" also still gives false, which is right, as that name now stands for the default map only.

The init block takes the default name from the same entry that serves as the fallback. Its value is still "TencentMap", so mapConfig receives what it receives today. Using one entry for both roles is deliberate: the map that a fresh install starts with and the map that replaces an unknown name are the same one at present, and I see no reason to let them diverge by accident.

initDefaultPreferences2 seeds mapProvider3 twice, which is the same kind of repetition. The contains call asks the SharedPreferences object, which does not see values still pending in the editor, so on a fresh install both blocks run and the second overwrites the first. Both write "TencentMap" there. I keep the first block and drop the second, and I also drop the empty-string prefix in the first, so that the value put into the editor is exactly the one that wins today. When mapProvider3 already exists, neither block writes anything now, and the remaining one will not either.

I deliberately do not rewrite an unrecognised saved name to "TencentMap". The saved value is the user's data, and another version of the app may understand it. Resolving the name when it is used is enough to make both methods agree. Consent for the map SDKs is also outside the enum, because it is applied in setPrivacyAgreed as a separate step, and the enum's comment points there for anyone adding a map.

A test should create a controller for each name from getMapProviders and for "Bing", and assert that isMapProviderMatch accepts every one of them for the name it was created with. It should also pin the list and its order, check that an AMapProvider is refused for "Bing", that a null controller is refused, and that mapProvider3 holds "TencentMap" after a first start. The existing tests start this activity through Robolectric, and since the class keeps its constructor and its public methods, they need no adaptation.

@@ -3,9 +3,9 @@
  * fixes static base-class settings (Tencent maps, China maps and tiles, edition 1) before any
  * instance exists. onCreate then seeds and loads preferences, builds the status stores and settles
  * the ephemeris purchase and the "model" and "explorer" subscriptions before it hands off to the
- * base onCreate. Map names are turned into controllers by createMapProvider and checked back by
- * isMapProviderMatch, so the two must stay in step. Expiring or expired subscriptions appear as a
- * hint dialog, and upgrades are paid through Alipay.
+ * base onCreate. The maps on offer are the entries of MapChoice; createMapProvider,
+ * isMapProviderMatch and getMapProviders all read them, so a map is described in one place only.
+ * Expiring or expired subscriptions appear as a hint dialog, and upgrades are paid through Alipay.
  */
 package com.dorvodor.photographertoolsall
 
@@ -49,6 +49,74 @@
 
 class MainActivity : com.dorvodor.photographertools.common.MainActivity() {
     /**
+     * The maps of this edition, declared in the order in which getMapProviders reports them. Each
+     * entry creates the controller for its map and recognises that controller again. A new map
+     * needs an entry here and, if its SDK asks for consent, a call in setPrivacyAgreed.
+     *
+     * mapName is the value saved under mapProvider3, so the name of an existing entry must not
+     * change.
+     */
+    private enum class MapChoice(val mapName: String) {
+        GOOGLE("Google") {
+            override fun createController(activity: MainActivity): MapController =
+                GoogleMapProvider(activity)
+
+            override fun isShownBy(controller: MapController?): Boolean =
+                controller is GoogleMapProvider
+        },
+
+        TENCENT("TencentMap") {
+            override fun createController(activity: MainActivity): MapController =
+                TencentMapController(activity)
+
+            override fun isShownBy(controller: MapController?): Boolean =
+                controller is TencentMapController
+        },
+
+        AMAP("AMap") {
+            override fun createController(activity: MainActivity): MapController =
+                AMapProvider(activity)
+
+            override fun isShownBy(controller: MapController?): Boolean =
+                controller is AMapProvider
+        },
+
+        BAIDU("BaiduMap") {
+            override fun createController(activity: MainActivity): MapController =
+                BaiduMapProvider(activity)
+
+            override fun isShownBy(controller: MapController?): Boolean =
+                controller is BaiduMapProvider
+        };
+
+        /**
+         * Returns a new controller on every call.
+         */
+        abstract fun createController(activity: MainActivity): MapController
+
+        /**
+         * True when the controller is of the type that createController returns; a null controller
+         * shows no map, so it gives false.
+         */
+        abstract fun isShownBy(controller: MapController?): Boolean
+
+        companion object {
+            /**
+             * The map a fresh install starts with, and the one that stands in for any name that
+             * no entry carries.
+             */
+            val DEFAULT = TENCENT
+
+            /**
+             * Names match exactly and case-sensitively. Every lookup by name goes through here, so
+             * that creating a controller and checking it treat an unrecognised name alike.
+             */
+            fun forName(mapName: String): MapChoice =
+                values().firstOrNull { it.mapName == mapName } ?: DEFAULT
+        }
+    }
+
+    /**
      * These stores stay null until onCreate assigns them, and every use goes through !!, so
      * calling the subscription methods before onCreate throws. The local store gives the first
      * answer; the remote store gives the networked answer and the expiry data for the dialog.
@@ -64,7 +132,7 @@
     init {
         com.dorvodor.photographertools.common.MainActivity.setGooglePlayBuild(false)
         com.dorvodor.photographertools.common.MainActivity.setStartupPage(-1)
-        com.dorvodor.photographertools.common.MainActivity.mapConfig.setMapProvider("TencentMap")
+        com.dorvodor.photographertools.common.MainActivity.mapConfig.setMapProvider(MapChoice.DEFAULT.mapName)
         com.dorvodor.photographertools.common.MainActivity.mapConfig.setChinaMapsEnabled(true)
         com.dorvodor.photographertools.common.MainActivity.mapConfig.setChinaTilesEnabled(true)
         com.dorvodor.photographertools.common.MainActivity.setEdition(1)
@@ -93,7 +161,8 @@
     override fun getPrivacyActivityClazz(): Class<*> = PrivacyChina::class.java
 
     /**
-     * Every map name is allowed in this edition.
+     * Every map name is allowed in this edition; one that no MapChoice entry carries is shown as
+     * MapChoice.DEFAULT.
      */
     override fun isProviderAllowed(map: String): Boolean = true
 
@@ -105,22 +174,11 @@
         }
 
     /**
-     * Names match exactly and case-sensitively; any unrecognised name, for example "Bing", also
-     * gets a TencentMapController.
-     */
-    override fun createMapProvider(map: String): MapController {
-        return if ("AMap" == map) {
-            AMapProvider(this)
-        } else if ("BaiduMap" == map) {
-            BaiduMapProvider(this)
-        } else if ("Google" == map) {
-            GoogleMapProvider(this)
-        } else if ("TencentMap" == map) {
-            TencentMapController(this)
-        } else {
-            TencentMapController(this)
-        }
-    }
+     * Names match exactly and case-sensitively; any unrecognised name, for example "Bing", gets
+     * the controller of MapChoice.DEFAULT.
+     */
+    override fun createMapProvider(map: String): MapController =
+        MapChoice.forName(map).createController(this)
 
     /**
      * The map name is ignored; every call returns a new StreetViewMap.
@@ -130,14 +188,12 @@
     }
 
     /**
-     * Only the four exact names can match, so for a name that createMapProvider treated as the
-     * Tencent fallback, such as "Bing", this returns false even for a TencentMapController.
+     * Resolves the name just as createMapProvider does, so a controller created for a name always
+     * matches that name. An unrecognised name, such as "Bing", matches the controller of
+     * MapChoice.DEFAULT and no other.
      */
     override fun isMapProviderMatch(controller: MapController?, map: String): Boolean =
-        (controller is AMapProvider && "AMap" == map)
-                || (controller is BaiduMapProvider && "BaiduMap" == map)
-                || ((controller is GoogleMapProvider && "Google" == map)
-                || (controller is TencentMapController && "TencentMap" == map))
+        MapChoice.forName(map).isShownBy(controller)
 
     /**
      * With no network it only shows a toast and starts no payment.
@@ -390,11 +446,10 @@
     override fun getPayChannel(): String = "Alipay"
 
     /**
-     * These names match the strings that createMapProvider recognises.
-     */
-    override fun getMapProviders(): List<String> {
-        return listOf("Google", "TencentMap", "AMap", "BaiduMap")
-    }
+     * These are the names that createMapProvider recognises, in the order of the MapChoice
+     * entries.
+     */
+    override fun getMapProviders(): List<String> = MapChoice.values().map { it.mapName }
 
     override fun getMapTypeLimit(): Int = 4
 
@@ -413,7 +468,7 @@
         if (!sharedPreferences.contains("mapProvider3")) {
             editor.putString(
                 "mapProvider3",
-                "" + com.dorvodor.photographertools.common.MainActivity.mapConfig.getMapProvider()
+                com.dorvodor.photographertools.common.MainActivity.mapConfig.getMapProvider()
             )
         }
 
@@ -439,13 +494,6 @@
             )
         }
 
-        if (!sharedPreferences.contains("mapProvider3")) {
-            editor.putString(
-                "mapProvider3",
-                com.dorvodor.photographertools.common.MainActivity.mapConfig.getMapProvider()
-            )
-        }
-
         if (!sharedPreferences.contains("ignElevation")) {
             editor.putBoolean(
                 "ignElevation",
